Some checks in the data layer tests would still pass if the behaviour they describe were broken. The newest-first test feeds in data whose expected order is also the order by title and the reverse of insertion, so sorting on the wrong field goes unnoticed. The settings test says that turning a base flag off clears its stronger partner, but never establishes that the partner was on, and the two detail pairs do not establish that the base flag was off beforehand. These checks should fail when the ordering or flag rules break. App behaviour stays unchanged.

The search test claims to show that both the search result and the full list come back newest first. Its rows go in as Morning birds with timestamp 1, Meeting with 2 and Evening birds with 3, so timestamps rise together with insertion order. If ids are handed out in increasing order, as they probably are, a query that sorts by id descending gives exactly what the test expects. The timestamps never get to decide anything on their own.

There is a second coincidence in the same data. The expected full list is Evening birds, Meeting, Morning birds, which is also alphabetical order, and the expected search result of Evening birds, Morning birds is alphabetical too. A query sorted by title ascending therefore passes both assertions. For a test with newest first in its name, that is a real hole: two plausible wrong sort columns get through.

Shuffling the three inserts is not enough. The search matches only two rows, and two rows have only two possible orders, so whichever one is expected will equal either ascending or descending order by title, and likewise by id. I need a third matching title. I add Night birds with timestamp 4 and insert in the order Evening birds, Morning birds, Meeting, Night birds, with timestamps 3, 1, 2 and 4. The search must then return Night birds, Evening birds, Morning birds, and the full list must return Night birds, Evening birds, Meeting, Morning birds.

With those rows the wrong sorts separate from the right one. Title ascending gives the search Evening, Morning, Night, and title descending gives Night, Morning, Evening. Insertion order gives Evening, Morning, Night, and its reverse gives Night, Morning, Evening. None of these is Night, Evening, Morning. The full list is distinct from all four as well: latest insertion first, for example, would give Night birds, Meeting, Morning birds, Evening birds. The category assertion that follows should not move, because the new row comes from the same recording call with only a title and a timestamp.

The settings test has the same kind of gap. It turns extreme normalization on, checks only that normal reads true, turns normal off and checks that extreme reads false. Suppose setExtremeNormalizePlayback(true) wrote the normal flag but forgot its own. Normal reads true, extreme reads false throughout provided its default is false, and every present assertion passes. The closing assertFalse then confirms a value that was never anything else. Asserting that extreme reads true right after it is set catches that mistake at once, and gives the later false a meaning.

The waveform and spectrogram pairs share that problem and have one more. They turn ultra on and check that high reads true, but nothing puts high to false first. If high detail happens to default to true, that check passes even when the ultra setter leaves high alone. I do not want the test to depend on what the default is, so each pair begins by turning high off and confirming it, as the normalization block already does with its first call. After that, a true reading can only come from turning ultra on.

I also check the base flag itself after it is turned off at the end of each pair. At present only the partner is read there, so a setter that cleared the partner and left its own flag on would pass. A shared helper taking flows and setters could cover all three pairs in fewer lines, but a failure inside it would not say directly which pair broke. The test is written as plain statements, and repeating a few of them keeps the failing line obvious.

All existing rules stay asserted. The new expectations state what the comments already promise, so I expect the current repositories to satisfy them, though that still has to be confirmed by running the tests. If one fails, it most likely points to a real fault in the code under test. To confirm that the tests now bite, it is worth temporarily sorting by title or dropping the ultra write and watching for a failure.

@@ -79,15 +79,24 @@
 
     @Test
     fun searchByTitleAndNewestFirst() = runBlocking {
+        // The timestamps follow neither the insertion order nor the order of the titles, in either
+        // direction, so sorting by id or by title cannot pass for newest first. Three titles
+        // match the search, because two rows would always be in order by title one way round.
+        repo.insertRecording(recording("Evening birds", timestamp = 3L))
         repo.insertRecording(recording("Morning birds", timestamp = 1L))
         repo.insertRecording(recording("Meeting", timestamp = 2L))
-        repo.insertRecording(recording("Evening birds", timestamp = 3L))
+        repo.insertRecording(recording("Night birds", timestamp = 4L))
 
-        // Only the two titles containing "birds" match, and the one with timestamp 3 comes before
-        // the one with 1.
-        assertEquals(listOf("Evening birds", "Morning birds"), repo.searchRecordings("birds").first().map { it.title })
-        // The full list is ordered by timestamp descending: 3, 2, 1.
-        assertEquals(listOf("Evening birds", "Meeting", "Morning birds"), repo.allRecordings.first().map { it.title })
+        // Only the three titles containing "birds" match, ordered by timestamp descending: 4, 3, 1.
+        assertEquals(
+            listOf("Night birds", "Evening birds", "Morning birds"),
+            repo.searchRecordings("birds").first().map { it.title }
+        )
+        // The full list is ordered by timestamp descending: 4, 3, 2, 1.
+        assertEquals(
+            listOf("Night birds", "Evening birds", "Meeting", "Morning birds"),
+            repo.allRecordings.first().map { it.title }
+        )
         assertEquals(listOf("All", "Work", "Default"), repo.allCategories.first())
     }
 
@@ -123,23 +132,36 @@
         val settings = SettingsRepository(context)
 
         settings.setNormalizePlayback(false)
+        assertFalse(settings.normalizePlayback.first())
         // Turning extreme on also turns normal on, even though normal was just set to false.
         settings.setExtremeNormalizePlayback(true)
+        assertTrue(settings.extremeNormalizePlayback.first())
         assertTrue(settings.normalizePlayback.first())
-        // Turning normal off then clears extreme as well.
+        // Turning normal off then clears extreme as well. Extreme has just read true, so the false
+        // below is the work of this call and not a default.
         settings.setNormalizePlayback(false)
+        assertFalse(settings.normalizePlayback.first())
         assertFalse(settings.extremeNormalizePlayback.first())
 
         // Waveform and spectrogram detail follow the same pattern: ultra forces high on, and high
         // off forces ultra off.
+        // High is turned off first, so that its default cannot stand in for the effect of ultra.
+        settings.setHighDetailWaveform(false)
+        assertFalse(settings.highDetailWaveform.first())
         settings.setUltraHighDetailWaveform(true)
+        assertTrue(settings.ultraHighDetailWaveform.first())
         assertTrue(settings.highDetailWaveform.first())
         settings.setHighDetailWaveform(false)
+        assertFalse(settings.highDetailWaveform.first())
         assertFalse(settings.ultraHighDetailWaveform.first())
 
+        settings.setHighDetailSpectrogram(false)
+        assertFalse(settings.highDetailSpectrogram.first())
         settings.setUltraHighDetailSpectrogram(true)
+        assertTrue(settings.ultraHighDetailSpectrogram.first())
         assertTrue(settings.highDetailSpectrogram.first())
         settings.setHighDetailSpectrogram(false)
+        assertFalse(settings.highDetailSpectrogram.first())
         assertFalse(settings.ultraHighDetailSpectrogram.first())
 
         settings.setRecordingBitDepth(24)
